The public album grid always shows five columns. That number is fixed inside the fragment, so a screen that hosts the album cannot ask for a different width. A narrower column count would suit a compact layout, and a wider one would suit a tablet. Hosts should be able to choose the column count when they create the fragment. The choice must survive the fragment being recreated, and a count below one must be refused. A fragment created the way it is today should keep its five columns exactly as before.

Today `initData` installs a `SpannedGridLayoutManager` built on `new SingleCellSpanLookup(5)`, and only when the `RecyclerView` has no layout manager yet. The literal 5 is the only place the column count appears. The comment next to it contrasts it with the private album, which uses 4. So the width of the public grid is a hard-coded decision of this class, and a hosting activity has no way to change it short of editing the fragment.

The fragment is created with a plain no-argument constructor; one activity does `fragments.add(new PublicPhotoFragment())`. That call has to keep working and keep producing a five-column grid. Whatever I add must be opt-in, with the present behaviour as the default.

The usual Android way to give a fragment creation-time options is a static factory that stores the value in the argument `Bundle`. The fragment then reads it back in `onCreate`. Arguments are saved and restored by the framework when the fragment is recreated, for example after a configuration change or process death. So the chosen count survives without any `onSaveInstanceState` work. `BaseFragment` is probably an androidx `Fragment` subclass, so `setArguments` and `getArguments` are available. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered two alternatives the code itself suggests. One is a public setter for the count, in the same style as the public `pictures` and `adapter` fields. The other is to pass the count through a constructor. A setter would not survive recreation, because the framework rebuilds the fragment through its no-argument constructor and only restores arguments. For the same reason a constructor parameter would be lost and could even break restoration. The argument bundle is the one place that round-trips, so the factory is the right shape.

Concretely, I give the default a named constant, `DEFAULT_SPAN_COUNT = 5`, next to `DEFAULT_CODE`, plus a private key for the argument. An instance field `spanCount` starts at the default. `newInstance(int spanCount)` rejects values below one with an `IllegalArgumentException`, builds the fragment, puts the count into a fresh `Bundle` and attaches it. `onCreate` reads the argument if arguments are present and falls back to the default when the key is missing. `initData` passes `spanCount` to `SingleCellSpanLookup` instead of the literal. A small `getSpanCount()` lets hosts and tests see the value in effect.

Validation happens in two places. The factory throws, because a zero or negative column count is a programming error in the caller and should fail loudly where it is made. `onCreate` is defensive in a quieter way. Someone could call `setArguments` directly with a bad value under the same key, and crashing in a lifecycle callback is worse than a sensible grid. So any non-positive stored value falls back to five there.

Ordering matters. `spanCount` is set in `onCreate`, and the layout manager is created in `initData`. In a `BaseFragment` style class, `initData` is probably invoked from the view-creation path, which runs after `onCreate`. That still has to be checked in the base class, but it is the normal fragment lifecycle. The field's initialiser to `DEFAULT_SPAN_COUNT` means that if `initData` were somehow reached first, the grid would still get the old five columns rather than a zero.

The existing guard on `getLayoutManager() == null` stays as it is. If `initData` runs again on the same view, the layout manager already built with the chosen count is kept. That matches the current comment about later calls keeping the existing layout manager. I update that comment so it speaks of `spanCount` and its default instead of claiming the lookup is built with 5. I also update the class header comment, which describes the grid, to mention that the column count is configurable at creation and defaults to five.

Nothing else in the fragment depends on the width. The adapter is still created with `pictures`, the `PublicPhotoListener`, the public max-length integer resource and `false`. The `photoChanged` subscriber still swaps the list and calls `notifyDataSetChanged`. The EventBus registration in `onCreate` still follows `super.onCreate`, with the argument reading placed between the two. `onDestroy` and the cancellation of `pendingCall` are untouched. Other classes reach into `fragment.pictures` to compute remaining slots and to feed the gallery dialog. The column count does not affect those values, so that code keeps working unchanged.

Two examples make the behaviour concrete. With `new PublicPhotoFragment()` there are no arguments. `onCreate` leaves `spanCount` at 5, and `initData` builds `SingleCellSpanLookup(5)`, identical to today. With `PublicPhotoFragment.newInstance(3)` the arguments carry 3, `onCreate` sets `spanCount` to 3, and the grid is built with `SingleCellSpanLookup(3)`. Today there is no way to get that at all. `newInstance(0)` throws immediately. A bundle set by hand with the key holding 0 yields 5 after `onCreate`.

A test should pin these cases down. A fragment built with the no-argument constructor reports `getSpanCount()` of 5 once `onCreate` has run. One built with `newInstance(3)` reports 3, and also carries 3 in its arguments before being attached. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. If the test harness can drive the lifecycle through to `initData`, it could also check that the layout manager on `mRecyclerView` is a `SpannedGridLayoutManager`. The existing activity test that asserts the album size should keep passing, since nothing about the list changes.

Finally, this does not rename or remove anything others rely on. `DEFAULT_CODE`, the public fields `pictures`, `albumListener`, `adapter` and `pendingCall`, and the no-argument constructor all stay. The argument key is new and private, so no stored format that older saved state depends on is altered. Old saved arguments simply lack the key and get the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's public album in a grid backed by PhotoAlbumAdapter, capped by the public
- * max-length resource. The list is read from the current user when the fragment is built and
+ * max-length resource. The grid has DEFAULT_SPAN_COUNT columns unless the fragment is created
+ * through newInstance with another count; that count is kept in the fragment arguments so it
+ * survives recreation. The list is read from the current user when the fragment is built and
  * reread whenever a PhotoChangedEvent is delivered on the main thread. The EventBus subscription
  * lasts from onCreate to onDestroy.
  */
@@ -35,6 +37,11 @@
 
 public class PublicPhotoFragment extends BaseFragment {
     public static final int DEFAULT_CODE;
+    /**
+     * Number of grid columns used when the fragment is created without an explicit count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    private static final String ARG_SPAN_COUNT = "span_count";
     @BindView
     private RecyclerView mRecyclerView;
     /**
@@ -44,9 +51,35 @@
     public final PublicPhotoAlbumListener albumListener = new PublicPhotoAlbumListener(this);
     public PhotoAlbumAdapter adapter;
     public Call<HttpResult<Void>> pendingCall;
+    /**
+     * Columns in the grid; taken from the arguments in onCreate, DEFAULT_SPAN_COUNT otherwise.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is stored in the
+     * arguments, so it is restored when the fragment is recreated.
+     */
+    public static PublicPhotoFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        PublicPhotoFragment fragment = new PublicPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number of grid columns in effect for this fragment.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -57,9 +90,10 @@
     @Override
     public final void initData() {
         // Set only when missing, so later initData calls keep the existing layout manager. The
-        // span lookup here is built with 5, where the private album uses 4.
+        // span lookup here is built with spanCount, which defaults to DEFAULT_SPAN_COUNT (5),
+        // where the private album uses 4.
         if (mRecyclerView.getLayoutManager() == null) {
-            mRecyclerView.setLayoutManager(new SpannedGridLayoutManager(new SingleCellSpanLookup(5)));
+            mRecyclerView.setLayoutManager(new SpannedGridLayoutManager(new SingleCellSpanLookup(spanCount)));
         }
         adapter = new PhotoAlbumAdapter(
                 pictures,
@@ -79,6 +113,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
         EventBus.getDefault().register(this);
     }
 
